Progress ticks, page views, click reports and live click reports are sent over and over while a user works through an ad. Each successful reply is turned into a full HttpResponse with an untyped payload, even when the caller only wants the report delivered. That is wasted parsing and garbage on the busiest calls.

Callers that ignore the reply should be able to send these four reports without paying for it. They get only the HTTP outcome, so an unreadable success reply no longer counts as a failure for them. Existing calls must keep working exactly as they do, with the same paths and form fields.

The four reports in question, clickUp, pageViewReport, taskTimeIncr and liveUpClick, are all form posts declared as returning Call<HttpResponse<Object>>. That return type is what decides the cost of the reply. Retrofit picks a response converter from it, so each successful reply with a body is read in full and built into an HttpResponse, with whatever data it holds turned into generic objects because the type argument is Object. By their names and paths these are also the calls that repeat most: a time increment, a page view, a click.

For a report, that work probably buys nothing most of the time. An Object payload tells the caller nothing about its shape, so a caller has to dig into it by hand to use it, and a caller that only wants a click recorded has no reason to. The parsing and the short-lived objects still happen on every send, on a device that may be playing video or recording at the same moment. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promised speedup.

Retrofit already has an answer for this. When the declared type is Void, its built-in converter closes the response body and returns null, and the configured converter is never consulted. No new dependency or client setting is needed, and no import either, since Void lives in java.lang. Declaring these reports as Call<Void> is therefore the smallest thing that removes the cost, and it belongs in this interface because the return type is the only place where the choice is made.

The direct route would be to change the return type of the four existing methods. I reject it because it breaks source compatibility. AdRepository holds an AdApi and returns the Call objects straight to its own callers, so the declared type travels outward, and any callback typed on HttpResponse<Object> would stop compiling. Some caller may also read the server's own result out of the reply. So each existing method stays untouched and gets a sibling with the suffix DiscardReply. Java cannot overload on return type alone, which is why a distinct name is needed, and the suffix tells the reader what is given up.

The other tempting route is to return ResponseBody, as advertDistribute and overPage are described as doing in this interface. That skips the converter too, but it still buffers the bytes unless the method is marked as streaming, and it makes every caller responsible for closing the body. For a report nobody reads, that adds a leak risk in exchange for nothing. With Void, Retrofit does the closing itself.

Take a tick whose server answer is status 200 with {"code":0,"data":{"a":1,"b":[1,2,3]}}. Through taskTimeIncr, the converter reads all of that, creates an HttpResponse and probably a map holding a list of three numbers, and body() returns the wrapper. Through taskTimeIncrDiscardReply the request has the same path and the same fields, isSuccessful() is true, body() is null, and none of those objects are created.

Now take a 200 whose body is cut short, such as {"code":. Through clickUp the converter will normally throw on it, so an enqueued call ends in onFailure although the server answered. Through clickUpDiscardReply the text is never parsed and the call ends in onResponse as a success. For a caller that only wants delivery that is the more useful answer, but it is a real difference, so the comment on the method states it. A 500 behaves alike in both: a Response that is not successful, with the raw reply in errorBody(). A connection failure still arrives as an IOException or onFailure.

The main trap is a server that answers 200 while refusing the request inside the wrapper. The new methods cannot show that, because isSuccessful() reflects only the HTTP status. Anyone who acts on the content of the reply has to stay with the original method. I put this in the interface comment, next to the existing advice on how reply types differ, since that is where someone choosing between two methods will look.

The form fields still come from a @FieldMap of the same type, so the maps that buildParams(data) produces should fit as they are. The saving only appears once callers move over, and the repository probably needs matching methods for that, which is a separate step. Adding abstract methods also means that a hand-written fake implementing AdApi would have to gain four methods. Retrofit builds the real implementation itself, so I expect no trouble there, but test code should be checked for such a fake.

A test with a mock web server should pin each pair: the same map sent through both methods gives the same path and the same form body. For the new methods it should also check that a 200 with malformed content is a success with a null body, and that a 500 is unsuccessful. A converter factory that records the types it is asked for would show that HttpResponse is never requested for them, which is the actual point of the change.

@@ -48,7 +48,11 @@
  * advertDistribute and overPage return a bare ResponseBody that bypasses the converter, so the
  * caller parses the bytes itself and must close the body. Several endpoints share one bean type,
  * BrowseCheckResult or LiveCheckResult for example, so changing a shared bean affects every call
- * that returns it.
+ * that returns it. The methods whose names end in DiscardReply send the same request as the method
+ * they are named after but return Call<Void>, so Retrofit closes a successful reply without parsing
+ * it. They suit reports that are sent often and whose reply nobody reads. Their body is null even
+ * on success and isSuccessful reflects only the HTTP status, so a caller that needs anything inside
+ * the HttpResponse must use the original method.
  */
 public interface AdApi {
 
@@ -72,6 +76,17 @@
     @FormUrlEncoded
     @POST("/v1/ad/click-up")
     Call<HttpResponse<Object>> clickUp(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as clickUp, for callers that ignore the reply. clickUp has the converter read
+     * the whole reply and build an untyped payload from it on every click, while here the reply is
+     * closed unparsed. A successful reply with malformed content therefore fails in clickUp but
+     * counts as a success here. HTTP error statuses and network failures surface the same way in
+     * both.
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/click-up")
+    Call<Void> clickUpDiscardReply(@FieldMap Map<String, Object> params);
 
     /**
      * This method and the five other token-taking methods send the token as the Authorization
@@ -171,6 +186,16 @@
     Call<HttpResponse<Object>> pageViewReport(@FieldMap Map<String, Object> params);
 
     /**
+     * Same request as pageViewReport, for callers that ignore the reply. Page views are reported
+     * throughout a task, so skipping the parse saves building an HttpResponse for each one. The
+     * body is always null, and a refusal that the server reports inside a 200 reply goes
+     * unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/page-view-report")
+    Call<Void> pageViewReportDiscardReply(@FieldMap Map<String, Object> params);
+
+    /**
      * 开始阅读上报
      */
     @FormUrlEncoded
@@ -185,6 +210,16 @@
     Call<HttpResponse<Object>> taskTimeIncr(@FieldMap Map<String, Object> params);
 
     /**
+     * Same request as taskTimeIncr, for callers that ignore the reply. The progress tick repeats
+     * for as long as a task runs, so this keeps each tick from parsing a reply and leaving garbage
+     * behind. Every call still adds one step on the server, so send a tick through this method or
+     * through taskTimeIncr, never through both.
+     */
+    @FormUrlEncoded
+    @POST("/v1/ad/task-time-incr")
+    Call<Void> taskTimeIncrDiscardReply(@FieldMap Map<String, Object> params);
+
+    /**
      * 点击立即打开-成功打开
      */
     @FormUrlEncoded
@@ -379,6 +414,16 @@
     @FormUrlEncoded
     @POST("/v1/live/up-click")
     Call<HttpResponse<Object>> liveUpClick(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as liveUpClick, for callers that ignore the reply. Clicks in a live room can
+     * come in quick succession while video is playing, so the reply is closed unparsed instead of
+     * being turned into an HttpResponse. The body is always null, and only the HTTP status tells
+     * whether the click was accepted.
+     */
+    @FormUrlEncoded
+    @POST("/v1/live/up-click")
+    Call<Void> liveUpClickDiscardReply(@FieldMap Map<String, Object> params);
 
     /**
      * 直播组件列表
